When a call ends, the closing message says only that it is over, that the other side has left, or that the server has reclaimed it. The user never learns how long they talked, although the presenter already notes a start time for calls accepted offline. Please have these three messages also give the length of the call, as minutes and seconds, with hours for long calls. The length must count from the moment the call is connected, for every call and not only offline ones. A call that never connected must keep today's wording.

The presenter has a field, chatStartedTimeStamp, meant for a call's starting time, but it is filled in only where an offline call is accepted: once when the incoming event arrives after the accept button was pressed, and once when the event is already there. onCallEstablish, which marks the real connection, records nothing. At the other end, the messages for code 4, code 6 and the local code 101010 are fixed strings. The start time exists for some calls and reaches the user for none.

The two existing assignments also sit at the wrong moment. Each runs just before acceptCall, so it marks the intention to answer, not the connection. If I built the length on them, an offline call accepted at second 0 and connected at second 8 would be 8 seconds too long, and one that failed to connect would still claim a length. I therefore take both out and let onCallEstablish be the only place that starts the clock. Zero then has one clear meaning: this call has not connected.

I set the value only when it is still zero. If the connection is reported more than once for a call, a later report must not restart the count and shorten the result. The presenter is built by the call fragment with itself as the view, so each one starts with a zero field and probably handles a single call. I see no need to reset the value after the call, and leaving it alone helps if two endings are reported one after the other: the second message still carries a length, only slightly longer, and does not fall back to the bare text.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The old source is wall time, which can jump when the device corrects its clock or the user changes it, and a jump in the middle of a call would give a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long voice call. The two sources must never be mixed in one subtraction, which is another reason the offline assignments cannot stay as they are. The field's comment has to say which clock it holds and that it now means connection, not answering.

An alternative would be to look at the call state when the call ends and show a length only for a live state. That is fragile here: the code 4 branch sets HangUped before it shows its message, so the state would have to be saved earlier, and a call switched from video to voice has yet another state to remember. Asking whether a start time was recorded answers the question directly and does not depend on the order of those lines.

The text comes from one small private method that returns either an empty string or the suffix, so the three branches only append it. I use DateUtils.formatElapsedTime from the platform for the digits, as it already leaves out the hours when there are none. Take a call connected for 83 seconds that ends with code 4: today the toast is "通话结束", and afterwards it is "通话结束，通话时长 01:23". With 3725 seconds and code 101010, "对方已退出通话" becomes "对方已退出通话，通话时长 1:02:05".

A call that ends with code 4 before it connects has a zero start time, gets the empty suffix and shows "通话结束" as it does now. The busy message for code 5 stays alone, since a busy peer means there was no conversation. The final branch also stays, because it passes on endInfo as received and I do not want to attach my own wording to a text whose content I do not control. A call cut off in its first second reads 00:00, which is truthful.

A test should pin down a few things: an ending without onCallEstablish gives the old text for all three codes, an ending after it gives the suffix, a second onCallEstablish does not shorten the length, and accepting an offline call does not by itself start the count. Controlling the elapsed clock makes the 83 and 3725 second cases exact. The callback to the view still receives the same arguments, so nothing outside has to change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -122,7 +124,12 @@
      * voice.
      */
     private int mCallType;
-    private long chatStartedTimeStamp = 0; // 开始接听的时间
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call was connected, or 0 while it has
+     * not been connected. It is not wall time, so a clock change during the call does not affect
+     * the duration.
+     */
+    private long chatStartedTimeStamp = 0; // 通话接通的时间
 
     /**
      * Set once by doAcceptOfflineCall; if the call event has not arrived yet, the NewIncomingCall
@@ -146,7 +153,6 @@
                         newIncomingCall = call;
                         if (offlineAcceptBtnClicked) {
                             videoCallManager.setCurrentCallId(newIncomingCall.callId);
-                            chatStartedTimeStamp = System.currentTimeMillis();
                             videoCallManager.acceptCall(mCallType);
                             VideoCallUtils.setCallBusyState(VideoCallUtils.CallBusyState.OffLineAppceted);
                             refreshView();
@@ -345,7 +351,6 @@
         // let the NewIncomingCall subscriber accept when the event arrives.
         if (newIncomingCall != null) {
             videoCallManager.setCurrentCallId(newIncomingCall.callId);
-            chatStartedTimeStamp = System.currentTimeMillis();
             videoCallManager.acceptCall(mCallType);
             VideoCallUtils.setCallBusyState(VideoCallUtils.CallBusyState.OffLineAppceted);
             getView().hideCallStateTips();
@@ -532,7 +537,26 @@
         //呼叫接通,设置美白
         ILVCallManager.getInstance().enableBeauty(4f);
         ILVCallManager.getInstance().enableBeauty(4f);
+        // Only the first report of the connection starts the clock, so a repeated one cannot
+        // shorten the duration shown at the end.
+        if (chatStartedTimeStamp == 0) {
+            chatStartedTimeStamp = SystemClock.elapsedRealtime();
+        }
         getView().onCallEstablish(callId);
+    }
+
+    /**
+     * 通话时长的提示，拼接在通话结束的提示文字之后
+     *
+     * @return for example "，通话时长 01:23", with hours in front for a call of an hour or more; ""
+     * when the call was never connected
+     */
+    private String getCallDurationTip() {
+        if (chatStartedTimeStamp == 0) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - chatStartedTimeStamp) / 1000;
+        return "，通话时长 " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -573,13 +597,13 @@
             } else if (endResult == 4) {
                 setCallState(CallState.HangUped);
                 refreshView();
-                ViewUtils.showToast("通话结束");
+                ViewUtils.showToast("通话结束" + getCallDurationTip());
             } else if (endResult == 5) {
                 ViewUtils.showToast("对方忙,请稍后再试");
             } else if (endResult == 6) {
-                ViewUtils.showToast("通话被服务器回收");
+                ViewUtils.showToast("通话被服务器回收" + getCallDurationTip());
             } else if (endResult == 101010) {//用于监听 对方退出连接
-                ViewUtils.showToast("对方已退出通话");
+                ViewUtils.showToast("对方已退出通话" + getCallDurationTip());
                 setCallState(CallState.HangUped);
             } else {
                 ViewUtils.showToast(endInfo);
